When the playlists list holds the same playlist twice, one activation run registers it again for each repeat, including repeats of the primary playlist. Each distinct playlist should be registered only once per run, while a repeat should still get its chance when the earlier registration failed.

The passive loop decides what to skip by comparing each entry's registrationKey with registered, and that set is a snapshot read before the primary injection. Nothing registered during the run ever reaches it. Two entries with the same xtreamHost, xtreamUser and playlistUrl therefore both go through service.injectPassive, and so does an entry that repeats the primary playlist at another index, because only the index playlistOffset is excluded.

I want the skip check to follow the run, so I copy registered into a mutable set, handledKeys, add the primary key when ok is true, and add each passive key once injectPassive returns. Calling distinctBy on playlists beforehand would be shorter, but it would shift the indices that playlistOffset, the "Playlist $position" label and the log message rely on. It would also drop a repeat before I know whether the first attempt succeeded. Reading the store again for every entry would cost more, and it would depend on when injectPassive writes its key, which I would have to check.

Take an empty registered, playlistOffset 0 and four entries with credentials and blank accessPassword, whose keys are A, B, B, A. Today injectPassive runs three times, as "Playlist 2", "Playlist 3" and "Playlist 4". With handledKeys and ok true, it runs only for "Playlist 2". If ok is false, A is not in the set, so "Playlist 2" and "Playlist 4" are both registered, and the last entry still gets its attempt.

An entry whose injectPassive throws is logged as before and its key stays out of the set, so a later repeat is tried. A result that injectPassive might return without throwing is ignored, as it is now. When repeats carry different accessPassword values, the first one that succeeds supplies the name, which callers may notice. The key is still built only for entries that pass the index and hasCredentials checks. Tests should pin down the A, B, B, A case for both values of ok, and a repeat that follows a throwing entry.

@@ -82,6 +82,11 @@
             )
         }
 
+        // Keys the passive loop skips: those registered before this run plus those registered
+        // during it. A failed primary is left out, so a repeat of it can still be registered.
+        val handledKeys = registered.toMutableSet()
+        if (ok) handledKeys.add(key)
+
         // Success stores an empty value and failure stores "failed", after one more access check;
         // exceptions from every one of these calls are swallowed.
         if (ok) {
@@ -91,27 +96,24 @@
             runCatching { settingsDataStore.saveHlsRejectedHosts("failed") }
         }
 
-        // The registered snapshot was read before the primary injection, so that injection does
-        // not affect which entries are skipped here.
+        // handledKeys grows as the loop runs, so a playlist listed twice is registered once.
         playlists.forEachIndexed { index, entry ->
             val position = index + 1
             // The primary's index is skipped, as are entries without credentials or with an
-            // already registered key.
-            if (index != playlistOffset &&
-                IptvComposables.hasCredentials(entry) &&
-                !registered.contains(
-                    PlaylistKeys.registrationKey(
-                        entry.xtreamHost,
-                        entry.xtreamUser,
-                        entry.playlistUrl
-                    )
+            // already handled key.
+            if (index != playlistOffset && IptvComposables.hasCredentials(entry)) {
+                val entryKey = PlaylistKeys.registrationKey(
+                    entry.xtreamHost, entry.xtreamUser, entry.playlistUrl
                 )
-            ) {
-                // A failing entry is logged and the loop continues with the next one.
+                if (handledKeys.contains(entryKey)) return@forEachIndexed
+
+                // A failing entry is logged and the loop continues with the next one; its key is
+                // not recorded, so a later repeat is still tried.
                 try {
                     var name = entry.accessPassword
                     if (name.isBlank()) name = "Playlist $position"
                     service.injectPassive(name, entry)
+                    handledKeys.add(entryKey)
                 } catch (e: Exception) {
                     Log.w(
                         "MacActivationService",
